The 精彩推荐 banner list has its proportions and placeholder fixed in code. Every picture is made 0.5546666666666666 of the screen width high, and banner_1 is always the placeholder, error and empty-path picture. Other screens whose banners have a different shape or their own default picture cannot reuse this adapter, even though loading and tap-to-jump would be the same. They would have to copy it.

Callers should be able to choose the height proportion and the fallback drawable when they create the list, and change the proportion later. Existing screens must look exactly as they do today, and a proportion that makes no sense should be refused at once.

The adapter hard-codes two choices in getView. The first is the height ratio passed to ToolsUtils.setViewHigh, the literal 0.5546666666666666. The second is R.drawable.banner_1, which is used three times: in the empty-path branch and as Picasso's placeholder and error picture. The comment above the setViewHigh call even calls it "this list's own ratio", which admits it belongs to one screen and not to the adapter. Loading from "Path", cancelling stale Picasso requests on reused views and the JumpUtils tap are all general. Only these two values tie the class to the 精彩推荐 banners.

I want to turn both values into state of the adapter, set when it is built. The one-argument constructor keeps today's values, so TypeJumpActivity, which only calls new TypeJumpBannerAdapter(this) and then setNewItemData, sees no difference. I add a two-argument constructor for a ratio alone and a three-argument one for a ratio plus a drawable id. The shorter constructors delegate to the longest, so the empty ArrayList setup lives in one place. The literal becomes a public static constant, DEFAULT_HEIGHT_RATIO, so a caller can derive its own ratio from the default or pass it back explicitly.

I also add setHeightRatio. A screen might learn the right proportion only after the adapter is attached, for example once it knows which kind of banners arrived. The setter calls notifyDataSetChanged, like setNewItemData does. Since setViewHigh already runs on every bind, a reused convertView picks up the new height on its next bind and keeps no stale size. I do not offer a setter for the drawable. Changing the fallback picture mid-life has no obvious use, and leaving it out keeps the adapter's state small.

I considered other ways to generalise. One is reading a per-item ratio out of each JsonMap. But nothing in these lines shows the server sending picture sizes, and inventing keys would tie the adapter to a format that may not exist. Another is letting callers subclass and override getView. That would make them copy the whole bind logic, including the cancelRequest subtlety, just to change one number. A constructor argument is the smallest surface that covers the need.

The ratio needs checking, because a bad value would silently produce zero-height or absurd views. I put the check in a private static checkRatio, which both the three-argument constructor and setHeightRatio call. It throws IllegalArgumentException unless the ratio is greater than zero and finite. I write the condition as !(ratio > 0) so NaN is refused too, since every comparison with NaN is false. Infinity passes ratio > 0, so it needs the separate Double.isInfinite test. Zero and negatives fail the first test. Failing early points straight at the caller that passed the value. A blank list would not.

For the drawable I keep the existing behaviour and use the one stored id in all three spots. That covers the empty-path branch, placeholder(...) and error(...), so a caller supplying its own picture gets it consistently. The comment about cancelling before the empty-path fallback still holds, but it names banner_1. I reword it to "the fallback picture" so it stays true for any drawable. The comment on setViewHigh also needs rewriting, since the value is no longer a literal. It now says the adapter's ratio is applied on every bind and why that matters after setHeightRatio. The header comment states banner_1 and the class javadoc states 0.5547 as fixed facts, so I update them to describe these as defaults.

Take a device whose screen is 1080 pixels wide, assuming setViewHigh multiplies the screen width by the ratio, as its use here suggests. Today every banner is probably about 1080 × 0.5546666666666666 ≈ 599 pixels high, whatever the caller wants. With the new code, new TypeJumpBannerAdapter(this) still passes DEFAULT_HEIGHT_RATIO, the same 0.5546666666666666, so the height is again about 599 pixels and banner_1 is still shown for a row whose "Path" is empty. A screen that builds it as new TypeJumpBannerAdapter(ctx, 0.3) would probably get banners about 324 pixels high, still with banner_1. new TypeJumpBannerAdapter(ctx, 0) throws IllegalArgumentException with the message "heightRatio must be positive and finite: 0.0".

Nothing outside the adapter has to change. TypeJumpActivity keeps compiling and behaves as before, and setNewItemData, getCount, getItem and getItemId are untouched. Adding constructors is source-compatible, and no existing signature changes. The only new public surface is the two constructors, setHeightRatio and the constant.

A test should cover four things. First, the one-argument constructor applies exactly 0.5546666666666666 and banner_1, for both an empty and a non-empty "Path". Second, the three-argument constructor routes its drawable id to the empty-path fallback and to Picasso's placeholder and error. Third, setHeightRatio changes the ratio given to setViewHigh on the next getView, including for a recycled convertView. Fourth, zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the old ratio in place.

@@ -1,6 +1,8 @@
 /*
- * Lists banner pictures from maps given through setNewItemData, each loaded from "Path". The
- * banner_1 drawable serves as the placeholder, the error picture and the empty-path picture.
+ * Lists banner pictures from maps given through setNewItemData, each loaded from "Path". One
+ * drawable serves as the placeholder, the error picture and the empty-path picture: banner_1
+ * unless the constructor names another. Each picture is as high as the screen width times a
+ * ratio, 0.5546666666666666 unless the constructor or setHeightRatio gives another.
  * Tapping a picture passes that row's map to JumpUtils.toJumpeActivity.
  */
 package so.shanku.yingjia.adapter;
@@ -24,8 +26,9 @@
 import so.shanku.yingjia.util.ToolsUtils;
 
 /**
- * 精彩推荐横幅: one banner per row ("Path"), as high as the screen width times 0.5547; a tap
- * opens what the banner links to (JumpUtils).
+ * 精彩推荐横幅: one banner per row ("Path"), as high as the screen width times the height ratio
+ * (0.5547 by default, so other screens can reuse it with their own proportion); a tap opens what
+ * the banner links to (JumpUtils).
  */
 public class TypeJumpBannerAdapter extends BaseAdapter {
 
@@ -33,10 +36,37 @@
     private List<JsonMap<String, Object>> data;
 
     /**
-     * Starts with an empty list, so getCount is 0 until setNewItemData is called.
+     * Height over screen width used by the 精彩推荐 banners and by the one-argument constructor.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5546666666666666;
+
+    private double heightRatio;
+    private int placeholderResId;
+
+    /**
+     * Starts with an empty list, so getCount is 0 until setNewItemData is called. Uses
+     * DEFAULT_HEIGHT_RATIO and banner_1.
      */
     public TypeJumpBannerAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_RATIO, R.drawable.banner_1);
+    }
+
+    /**
+     * Like the one-argument constructor, but each banner is heightRatio times the screen width high.
+     */
+    public TypeJumpBannerAdapter(Context context, double heightRatio) {
+        this(context, heightRatio, R.drawable.banner_1);
+    }
+
+    /**
+     * Starts with an empty list; heightRatio must be positive and finite, and placeholderResId is
+     * the drawable shown while loading, on error and for an empty "Path".
+     */
+    public TypeJumpBannerAdapter(Context context, double heightRatio, int placeholderResId) {
+        checkRatio(heightRatio);
         this.mContext = context;
+        this.heightRatio = heightRatio;
+        this.placeholderResId = placeholderResId;
         data = new ArrayList<>();
     }
 
@@ -44,6 +74,16 @@
         // The caller's list is kept by reference and the view is redrawn. Null is allowed and
         // counts as empty in getCount.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the height over screen width of every banner and redraws the view. The ratio must be
+     * positive and finite; otherwise the old ratio stays.
+     */
+    public void setHeightRatio(double heightRatio) {
+        checkRatio(heightRatio);
+        this.heightRatio = heightRatio;
         notifyDataSetChanged();
     }
 
@@ -68,17 +108,18 @@
             convertView = View.inflate(mContext, R.layout.item_banner_image, null);
         }
         ImageView img = (ImageView) convertView.findViewById(R.id.iv_banner_image);
-        // This is called on every bind with this list's own ratio, 0.5546666666666666.
-        ToolsUtils.setViewHigh(mContext, img, 0.5546666666666666);
+        // This is called on every bind with the adapter's current ratio, so a reused view also
+        // takes a ratio set later through setHeightRatio.
+        ToolsUtils.setViewHigh(mContext, img, heightRatio);
         final JsonMap<String, Object> map = data.get(position);
         String path = map.getStringNoNull("Path");
         if (TextUtils.isEmpty(path)) {
             // Cancelling first stops an earlier Picasso load into a reused view from replacing
-            // banner_1 later.
+            // the fallback picture later.
             Picasso.with(mContext).cancelRequest(img);
-            img.setImageResource(R.drawable.banner_1);
+            img.setImageResource(placeholderResId);
         } else {
-            Picasso.with(mContext).load(path).placeholder(R.drawable.banner_1).error(R.drawable.banner_1).into(img);
+            Picasso.with(mContext).load(path).placeholder(placeholderResId).error(placeholderResId).into(img);
         }
         // The listener is set on every bind, which replaces that of a reused view, so a tap always
         // uses the map of the row now shown.
@@ -90,4 +131,10 @@
         });
         return convertView;
     }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
+    }
 }
